The scheduler offers only one way to schedule a task, and it never checks whether that task is already scheduled. Code that makes sure a periodic task exists, for example at every app start, has two options today. It can call schedule every time and probably restart the task's timing, or it can pair isTaskScheduled with schedule by hand. I'd like an option on scheduling that says what to do when the task is already scheduled: keep it as it is, or cancel it and schedule it afresh. The existing two-argument schedule call should behave exactly as it does now.

Today `schedule(context, taskInfo)` goes straight to the instance method `scheduleTask`. That method picks one of two paths from `isJobSchedulerSupported()`. Here the answer is always false, so it ends in `enableAlarmForTask`, which builds an `AlarmInfo` and hands it to `AlarmHelper.enableAlarm` with the task's alarm code. Nothing on that route asks whether an alarm for the same code is already active. The class can answer that question: `isScheduled` routes through the same support check to `isAlarmForTaskActivated`. The scheduling call just never uses it.

The result is that a caller who only wants a task to exist has to write a check-then-schedule pair. Every such caller has to remember to do it. The alternative is to call schedule unconditionally and accept whatever `enableAlarm` does with an alarm that is already set. That most likely means replacing it and starting its interval over. For a task that is confirmed on every launch, that can push it out indefinitely.

I want the caller to state the intent once, as an explicit choice with two values. One keeps an existing task untouched. The other replaces it, meaning cancel and schedule again, so the timing restarts on purpose rather than as a side effect. A small public enum nested in the class, `ExistingTaskPolicy` with `KEEP` and `REPLACE`, reads better at call sites than a bare boolean. It also leaves room for another policy later without another parameter. Users have to name it, so it is part of the public surface by design.

The entry point is a three-argument `schedule(context, taskInfo, policy)`. I keep the two-argument `schedule` exactly as it is, with no check and a direct `scheduleTask`. I could route it through `REPLACE`, but that would add a cancel call that existing callers do not get today. That cancel could change behaviour in whatever `AlarmHelper.disableAlarm` does, so I leave it alone. I only extend its Javadoc to say that it does not look at existing state and to point at the new overload. The class comment gains a sentence about the policy too.

The work sits in a private `scheduleTask(taskInfo, policy)` overload. It calls `isScheduled(taskInfo)` first. If the task is scheduled and the policy is `KEEP`, it returns true without touching anything. If the task is scheduled under any other policy, it calls `cancelTask(taskInfo)` and then falls through to the existing single-argument `scheduleTask`. If the task is not scheduled, it goes straight to `scheduleTask`. Every step reuses the private methods already routed by `isJobSchedulerSupported()`. That keeps intact what the existing comment promises: a task is checked, cancelled and scheduled on one path. When the job-scheduler branch is eventually filled in, the policy follows it without further work.

Returning true for `KEEP` on an active task fits the documented meaning of the return value, "the task is scheduled once the call returns." The caller wanted it to exist, and it does. In the replace and fresh cases the return value is whatever `scheduleTask` returns today, so failure reporting from `enableAlarm` carries through unchanged.

A null policy needs a decision. The check is `policy == ExistingTaskPolicy.KEEP`, so null is simply not `KEEP` and behaves like `REPLACE`. I document that rather than throw. Replace is the closer match to what a plain schedule does, and it avoids a new exception type in a class that throws none. Overload resolution is safe as well. Existing two-argument calls still bind to the old method, and a literal null in third position can only match the new signature.

Take a task whose alarm code already has an active alarm. The only option today is `schedule(context, task)`, which calls `AlarmHelper.enableAlarm` again. With the new lines, `schedule(context, task, KEEP)` sees `isAlarmForTaskActivated` return true and returns true. `enableAlarm` is never invoked. `schedule(context, task, REPLACE)` calls `disableAlarm` for that code and then `enableAlarm`, and returns that call's result. For a task with no active alarm, both policies skip the cancel and return exactly what `enableAlarm` returns, the same as the plain call.

One caveat is the accuracy of `isScheduled`. `KEEP` is only as reliable as `AlarmHelper.isAlarmActivated`, which probably looks for an existing pending intent for the alarm code. It still has to be checked that this returns false after `disableAlarm`; otherwise `KEEP` after a cancel would wrongly skip scheduling. The check-then-act sequence is also not atomic. Two threads calling with `KEEP` at once can both see "not scheduled" and both schedule. That ends in the same state as two plain schedule calls, so I accept it rather than adding locking to a class that has none.

A test should pin down four things. `KEEP` on an active task returns true and issues no enable or disable. `REPLACE` on an active task disables before enabling. Both policies on an inactive task enable exactly once and propagate a false result. A null policy behaves like `REPLACE`. Calling `reset()` between cases keeps each one on a fresh instance.

@@ -11,11 +11,28 @@
 
 /**
  * Static entry point that routes each task either to the job scheduler path or to alarms. Since
- * isJobSchedulerSupported returns false here, every call takes the alarm path.
+ * isJobSchedulerSupported returns false here, every call takes the alarm path. Callers may pass an
+ * {@link ExistingTaskPolicy} to say whether a task that is already scheduled is kept or replaced.
  */
 public class Scheduler
 {
     private static final AtomicReference<Scheduler> instance = new AtomicReference<>();
+
+    /**
+     * What {@link #schedule(Context, TaskInfo, ExistingTaskPolicy)} does when the task is already
+     * scheduled.
+     */
+    public enum ExistingTaskPolicy
+    {
+        /**
+         * Cancels the scheduled task and schedules it again, so its timing starts over.
+         */
+        REPLACE,
+        /**
+         * Leaves the scheduled task untouched and reports success without scheduling it again.
+         */
+        KEEP
+    }
 
     protected JobSchedulerWrapper mJobSchedulerWrapper;
 
@@ -47,7 +64,8 @@
     }
 
     /**
-     * Schedules a task.
+     * Schedules a task. It does not look at whether the task is already scheduled; use
+     * {@link #schedule(Context, TaskInfo, ExistingTaskPolicy)} to decide that explicitly.
      *
      * @param context  {@link Context}
      * @param taskInfo {@link TaskInfo}
@@ -56,6 +74,22 @@
     public static boolean schedule(final Context context, final TaskInfo taskInfo)
     {
         return getInstance(context).scheduleTask(taskInfo);
+    }
+
+    /**
+     * Schedules a task, first checking whether it is already scheduled and acting on that
+     * according to {@code policy}. A {@code null} policy behaves like
+     * {@link ExistingTaskPolicy#REPLACE}.
+     *
+     * @param context  {@link Context}
+     * @param taskInfo {@link TaskInfo}
+     * @param policy   {@link ExistingTaskPolicy} for a task that is already scheduled
+     * @return {@code true} if the task is scheduled once the call returns, {@code false} otherwise
+     */
+    public static boolean schedule(final Context context, final TaskInfo taskInfo,
+                                   final ExistingTaskPolicy policy)
+    {
+        return getInstance(context).scheduleTask(taskInfo, policy);
     }
 
     /**
@@ -86,6 +120,21 @@
         // The same support check also decides cancelTask and isScheduled, so a task is always
         // cancelled and queried on the path that scheduled it.
         return isJobSchedulerSupported() ? scheduleJob(taskInfo) : enableAlarmForTask(taskInfo);
+    }
+
+    private boolean scheduleTask(final TaskInfo taskInfo, final ExistingTaskPolicy policy)
+    {
+        // Checking, cancelling and scheduling all go through the same support check, so the
+        // policy applies to whichever path the task lives on.
+        if (isScheduled(taskInfo))
+        {
+            if (policy == ExistingTaskPolicy.KEEP)
+            {
+                return true;
+            }
+            cancelTask(taskInfo);
+        }
+        return scheduleTask(taskInfo);
     }
 
     private void cancelTask(final TaskInfo task)
